The HttpUtil tests only cover a post whose URL carries a query string and whose values are strings, a nested map and a list of strings. Nothing checks that a post without a query still arrives as a POST, that numbers stay JSON numbers, or that a list of maps becomes an array of objects. Add that case without copying the recording callback into every test.

The first test builds an anonymous okhttp3 Callback that appends the response code, or -1 on failure, to an ArrayList. It then posts to a URL with the query x=1 and checks the echoed body for a nested object and a string array. The only method it checks is "GET", for the core util's second call. So this package's post is never confirmed to arrive as a POST. A numeric parameter is never sent, and neither is a list whose elements are maps. Those are the shapes a payment or role report is likely to carry, and a serializer that stringified numbers or flattened map elements would pass every current assertion.

I want a second HttpUtil test for those shapes. A new test needs the same recording callback, and a second anonymous class would copy eleven lines. I move the callback into a private static helper that takes the ArrayList<Integer> and returns the Callback. The first test then gets its callback from the helper and behaves exactly as before: same codes, same -1 on failure. I could have kept the callback as a field, but each test owns its own codes list, so a helper that takes the list keeps the tests independent. I take ArrayList rather than List because the file already imports ArrayList.

The new test posts to the same route path without any query. It sends "amount" mapped to the Integer 600 and "roles" mapped to a one-element list holding a map with "id" set to "r1". It waits with Host.until for one code and expects 200, as the first test does. It then reads the call recorded under "/echo/path" and checks three things. The method is "POST". The "amount" element is a JSON number equal to 600. The first element of the "roles" array is an object whose "id" is "r1". With the current util, a body like {"amount":600,"roles":[{"id":"r1"}]} passes. A body like {"amount":"600",...} fails the isNumber check, even though getAsInt alone would accept the string. That is why I check the primitive kind separately. A role serialized as a string such as "{id=r1}" fails at getAsJsonObject.

The server is started fresh in setUp, so server.last sees only this test's single call. The test needs no cleanup of its own. The ArrayList is written from OkHttp's callback thread, just as in the existing test. Host.until already polls for the size, so I keep that pattern rather than changing the list type. The existing test clears the server property before its second call. The new test does not touch the property, so it relies on setUp configuring it the same way the first test's opening post does.

The file's header comment still describes the setup correctly. The first test's comments are untouched because its checks and order stay the same. No new imports are needed: Callback, Call, Response and IOException are already imported for the helper, and assertTrue is already statically imported.

@@ -55,17 +55,7 @@
         params.put("order", inner);
         params.put("order_no_l", Arrays.asList("1", "2"));
         ArrayList<Integer> codes = new ArrayList<>();
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                codes.add(-1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                codes.add(response.code());
-            }
-        };
+        Callback callback = recording(codes);
         // The host written here is not the server's, yet server.last finds the call, so the
         // request goes to the configured server with the path and the query x=1 kept. The nested
         // map is sent as a JSON object and the list as a JSON array.
@@ -88,6 +78,41 @@
     }
 
     @Test
+    public void httpUtilPostsNumbersAndListsOfObjectsWithoutAQuery() {
+        Map<String, Object> role = new HashMap<>();
+        role.put("id", "r1");
+        Map<String, Object> params = new HashMap<>();
+        params.put("amount", 600);
+        params.put("roles", Arrays.asList(role));
+        ArrayList<Integer> codes = new ArrayList<>();
+        // Without a query string the call still reaches the route as a POST, a number stays a
+        // JSON number and a list of maps arrives as an array of JSON objects.
+        HttpUtil.getInstance().post("https://ares.gamesdk.example/echo/path", params, recording(codes));
+        Host.until(() -> codes.size() == 1);
+        assertEquals(Integer.valueOf(200), codes.get(0));
+        StandInServer.Call call = server.last("/echo/path");
+        assertEquals("POST", call.method);
+        assertTrue(call.body.get("amount").getAsJsonPrimitive().isNumber());
+        assertEquals(600, call.body.get("amount").getAsInt());
+        assertEquals("r1", call.body.getAsJsonArray("roles").get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    // Records the status code of each response, or -1 when the call fails.
+    private static Callback recording(ArrayList<Integer> codes) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                codes.add(-1);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                codes.add(response.code());
+            }
+        };
+    }
+
+    @Test
     public void bothPreferenceUtilsShareOneFile() {
         Context app = RuntimeEnvironment.getApplication();
         com.galratro.core.utils.PreferenceUtil.putString(app, "zkOaid", "oaid-1");
